Asking for the closest free tile around a center does not reliably give the closest one. The search stops at the first fitting tile of a square ring, scanning from one corner, so with open ground all around it picks the diagonal neighbour over the tile right beside the center. A ring's corner can also win over a nearer tile slightly further along an axis. The result should be the fitting tile with the smallest distance in tiles, respecting the start radius, with ties resolved predictably, and still the center when nothing fits. Otherwise actors end up further away than necessary.

findClosestFreeTileWithDimension promises the tile nearest to center, but what it delivers is the first tile in scan order. It walks outward in square rings, where a ring is every offset whose larger absolute component equals r, and it returns as soon as any tile on the ring passes isAvailable. Nothing in the loops looks at how far a candidate really is from center.

The scan begins at dx = -r, dy = -r, which is a corner, and a corner is the furthest point of its ring. Take a center at (10, 10), startRadius 1, a one by one actor and free ground everywhere. The present code returns (9, 9), at a distance of about 1.41 tiles, although (9, 10) is free at a distance of exactly 1. The bias always goes the same way, toward lower isoX and isoY.

Choosing the best tile within one ring would cure that case but not the whole problem. A corner of ring r lies r times the square root of two away, while the middle of a side of ring r + 1 lies only r + 1 away. Suppose the only free tiles around (10, 10) are (7, 7) and (14, 10). The first is on ring 3 with a squared distance of 18, the second on ring 4 with 16. The present code returns (7, 7), and so would a search that stopped after ring 3. The right answer is (14, 10).

So the search has to remember the best tile so far and continue outward until no later ring can beat it. The nearest point of ring r is r tiles away, so once r * r is at least the squared distance of the best tile, that ring and all beyond it are out. In the second example ring 3 yields 18, ring 4 is still searched because 16 is less than 18, it yields (14, 10), and ring 5 stops the loop because 25 is not below 16. In the first example ring 1 settles on (9, 10) and ring 2 stops the loop at once.

I considered collecting every fitting tile and sorting by distance, but that runs the footprint check over the whole map even when the neighbour is free. Keeping the rings preserves the early exit and the meaning of startRadius, which excludes the inner rings. The measure stays the one distanceFrom already defines, distance in tiles. On screen an iso diamond is wider than it is high in most tile sets, so pixel distance could rank tiles differently, but this class speaks of distance in tiles and I keep to that.

Comparisons go through the squared distance, which is an integer and therefore exact, so ties are real ties and not rounding accidents. I let distanceFrom take its root from the same private calculation, so the search and the public method cannot drift apart. The float it returns is unchanged, because the root is taken of the same sum of squares.

Ties need a rule. A candidate replaces the best tile only when it is strictly nearer, so the inner ring wins first, then the smaller isoX, then the smaller isoY. That follows the existing scan order, and it is worth stating in the comment because the four side neighbours of a center are always equally near.

Searching a few extra rings makes it worth visiting only the ring itself. Today each ring loops over its full square and skips the inside, which at radius 20 means 1681 offsets for 160 useful ones. In the two outer columns every row belongs to the ring; in the columns between, only the first and last row do, so a step of 2 * r reaches exactly those. Radius 0 has a single column that counts as an outer one, so the step is 1 and never 0. The distance is compared before isAvailable, so the footprint check is only spent on tiles that could win.

The signature stays as it is, and so does returning center when nothing fits. TileActor passes a start radius of 0 and assigns the result back to its center tile. If the center itself fits, ring 0 finds it at distance 0 and the next ring ends the search, so that case gives what it gives now. When the center is taken, the chosen tile can differ, which is the point.

A test should pin both examples above, the tie between equal neighbours, a free center with startRadius 0 and again with startRadius 1, where the center must not be chosen, and a full map that returns center. One case with a two by two footprint is also useful, since a near tile whose footprint is blocked must lose to a further one that fits.

@@ -50,23 +50,22 @@
 	}
 
 	/**
-	 * The tile nearest to center, ring by ring from startRadius out, on which a tilesX by tilesY
-	 * actor of the given type could stand; center itself when none is found.
+	 * The tile nearest to center by distanceFrom, on the square ring startRadius or further out, on
+	 * which a tilesX by tilesY actor of the given type could stand; center itself when none is
+	 * found. Of equally near tiles the one on the inner ring is taken, then the one with the
+	 * smaller isoX, then the one with the smaller isoY.
 	 */
 	public static CoreTileActor findClosestFreeTileWithDimension(CoreTileActor center, int startRadius, int tilesX, int tilesY, ITileType type) {
 		int maxRadius = Math.max(CoreConfig.mapEndX - CoreConfig.mapStartX, CoreConfig.mapEndY - CoreConfig.mapStartY) + 1;
+		CoreTileActor nearest = null;
 		for (int r = startRadius; r <= maxRadius; r++) {
-			for (int dx = -r; dx <= r; dx++) {
-				for (int dy = -r; dy <= r; dy++) {
-					if (Math.max(Math.abs(dx), Math.abs(dy)) != r)
-						continue;
-					CoreTileActor tile = getTileActorAt(center.isoX + dx, center.isoY + dy);
-					if (tile != null && tile.isAvailable(tilesX, tilesY, type))
-						return tile;
-				}
-			}
-		}
-		return center;
+			// a corner of one ring can be further away than the sides of the next ones, so the
+			// search only ends at a ring that has no nearer tile left
+			if (nearest != null && r * r >= center.squaredDistanceFrom(nearest))
+				break;
+			nearest = center.findNearerFreeTileOnRing(r, tilesX, tilesY, type, nearest);
+		}
+		return nearest != null ? nearest : center;
 	}
 
 	@Override
@@ -85,9 +84,14 @@
 
 	/** Distance to another tile, in tiles. */
 	public float distanceFrom(CoreTileActor tile) {
+		return (float) Math.sqrt(squaredDistanceFrom(tile));
+	}
+
+	/** Square of the distance to another tile; exact, so distances are compared by it. */
+	private int squaredDistanceFrom(CoreTileActor tile) {
 		int dx = tile.isoX - isoX;
 		int dy = tile.isoY - isoY;
-		return (float) Math.sqrt(dx * dx + dy * dy);
+		return dx * dx + dy * dy;
 	}
 
 	public ITileType getTileType() {
@@ -181,6 +185,27 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The nearest tile on the square ring r tiles around this one on which a tilesX by tilesY actor
+	 * of the given type could stand, if it is nearer than nearest; else nearest, which may be null.
+	 */
+	private CoreTileActor findNearerFreeTileOnRing(int r, int tilesX, int tilesY, ITileType type, CoreTileActor nearest) {
+		for (int dx = -r; dx <= r; dx++) {
+			// between the two outer columns only the first and the last row belong to the ring
+			int step = Math.abs(dx) == r ? 1 : 2 * r;
+			for (int dy = -r; dy <= r; dy += step) {
+				CoreTileActor tile = getTileActorAt(isoX + dx, isoY + dy);
+				if (tile == null)
+					continue;
+				if (nearest != null && squaredDistanceFrom(tile) >= squaredDistanceFrom(nearest))
+					continue;
+				if (tile.isAvailable(tilesX, tilesY, type))
+					nearest = tile;
+			}
+		}
+		return nearest;
 	}
 
 	/** Whether the actor may walk over this tile: it is free, its own, or on a walkable actor. */
